Switching the app language leaves the SDK in an inconsistent state. The views already held in memory stay in the previous language, so screens keep showing old labels and field names until the app restarts or something happens to clear the cache. Nothing in the SDK announces a language switch either: the locale and unread-count streams exist, but there is no way to follow the current language. When the language really changes, the SDK should drop the views it holds, offer a way to reload the stored views for the new language, and let interested parts of the app observe the current language and every later switch.

Today setCurrentLanguage does two things: it stores the language in the volatile mCurrentLanguage field and hands its id to AlsmApi through setLanguageId. It does not look at the language that was current before. The view cache, mViewsById and mViewsBySymbolicName, is filled by loadViews and by the server lookups in getViewInfoByIdSingle and getViewTypeBySymbolicName. Nothing in setCurrentLanguage touches that cache.

That is the gap. loadViews picks the file VIEWS_LANG_FILE plus the language id when it exists and the language-neutral VIEWS_FILE otherwise. So the cache is only as fresh as the language that was current when it was filled. After a switch, getViewInfoByIdSingle finds the old entry and returns it with Single.just. It never asks the server, even though the server has just been told the new language id. Every cached view therefore keeps the old language's texts.

Take language A with id 1 and language B with id 2, and say loadViews ran while A was current. Under the present lines, setCurrentLanguage(B) sets mCurrentLanguage to B and calls setLanguageId(2). A following getViewInfoByIdSingle("x") then returns the A version that is already cached. Under the new lines, the same call sees that the previous language had id 1 and the new one has id 2, so it clears both maps. The following getViewInfoByIdSingle("x") misses the cache and goes to mApi, which fetches the view in language 2 and caches that.

Where does the clearing belong? A caller could call clearCache after every setCurrentLanguage. MainActivity already calls clearCache on its own, but only at its own moments. Leaving this to callers means every place that can switch language has to remember it. Tying it to setCurrentLanguage puts the rule next to the state it depends on. The language is exactly what decides which views file loadViews reads, so this is the natural place.

Clearing should happen only on a real change, not on every call. The first language set, when previous is null, must not clear. The register flow probably sets the language and then calls loadViews, but it may also load first. In that case the views from VIEWS_FILE, which covers all languages, would be thrown away for no reason. Setting the same language again should not clear either, because it would force needless server round trips. So the rule is this: no clear when previous is null, no clear when the ids are equal, and a clear otherwise.

To compare ids I use Objects.equals on the two getId() results. The code only shows that getId() goes into setLanguageId and into a string concatenation. I don't rely on a particular type. A primitive is boxed, and a boxed or string id compares by value, so Objects.equals works in each case. Comparing the LangsEntity objects themselves would be wrong. A fresh entity for the same language, for example one rebuilt from the server response, would count as a change. It would also depend on whatever equals the entity happens to have.

Reading the previous value and writing the new one must be one step. Two threads calling setCurrentLanguage together could otherwise both read the same previous value and miss or double a change. A volatile field alone does not give read-then-write atomicity. So I add a small lock object, mLanguageLock, and do the swap inside a synchronized block. I keep setLanguageId, clearCache and the emission outside the lock, so nothing slow or re-entrant runs while the lock is held. getCurrentLanguage still reads the volatile field directly. The field stays volatile, so readers without the lock still see the latest value.

For observers I add a BehaviorSubject<LangsEntity>, exposed as languageChanges(). It mirrors the locale() stream that sits right beside it. A BehaviorSubject hands a late subscriber the current language at once, if one has been set, and then each later switch. That is what a screen built after the switch needs. It emits on the first set and on each real change, and never for a repeated set of the same id. Subscribers can rely on every emission meaning something new. For the example above, a subscriber gets A, then B. Calling setCurrentLanguage(B) a second time emits nothing and clears nothing.

Clearing alone leaves the cache empty, so every view then comes from the server one by one. The register flow has usually already stored per-language view files on disk. So I add reloadViews, which clears the cache and runs loadViews again. loadViews then picks the file for the now-current language, or VIEWS_FILE when there is none. Like loadViews it throws IOException and is meant for a worker thread. I keep it separate from setCurrentLanguage on purpose. setCurrentLanguage may be called on the main thread, and reading a file of views there would block it. The caller that switches language can decide to reload on a background scheduler.

I considered making loadViews itself clear the cache first. That would change what the register flow gets today. loadViews adds to the cache, and views cached from earlier server lookups would vanish in the middle of the register flow. I keep loadViews as it is and only say in its comment that it adds to the cache and that reloadViews starts from an empty one.

There is an edge case I accept. A server lookup started before the switch may finish after it. Its doOnSuccess then caches a view in the old language into the freshly cleared maps. Preventing that would mean tagging every cache entry with a language, which is far more than this feature needs. The window is the requests in flight at the switch, and the next real switch or reloadViews corrects it.

The clear method stays as it is. It drops the session and the views but keeps the current language, because the language belongs to the device rather than to the session. The language stream therefore emits nothing on clear. No existing caller changes. getCurrentLanguage, getSupportedLanguages and the view getters keep their signatures and results. The visible differences are that after a real language switch the view getters return fresh views instead of stale ones, and findField finds no field until views are cached again.

The comments need updating too. The class comment lists the SDK's streams, so it gains the language stream. The comment on setCurrentLanguage gains the rule about clearing and publishing. The comment on clearCache says who now calls it, and the comment on loadViews notes that it adds to the cache.

A test should pin the sequence down. Set A: one emission of A, and a cached view survives. Set A again: no emission, and the view is still cached. Set B: one emission of B, and the view maps are empty. With files views_data_lang_1 and views_data_lang_2 in the views folder, reloadViews after the switch to B should cache only the views from the id 2 file. Another case: switching to a language whose file is missing should load VIEWS_FILE.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import rx.Observable;
 import rx.Single;
@@ -41,8 +42,8 @@
 /**
  * The app's entry to the back end: the one AlsmApi, socket, database and file URL provider, the
  * account of this install, the seance flag, the current and supported languages, the cache of view
- * definitions, and the auth, locale and unread-count streams. AppModule builds it once, when the
- * app starts; getInstance returns it from then on.
+ * definitions, and the auth, locale, language and unread-count streams. AppModule builds it once,
+ * when the app starts; getInstance returns it from then on.
  */
 public class AlsmSDK {
 
@@ -65,6 +66,10 @@
     private final PublishSubject<Boolean> mAuthentications = PublishSubject.create();
     private final BehaviorSubject<Integer> mUnreadMessagesCount = BehaviorSubject.create();
     private final BehaviorSubject<Locale> mLocale = BehaviorSubject.create();
+    private final BehaviorSubject<LangsEntity> mLanguageChanges = BehaviorSubject.create();
+
+    // Guards reading the previous language and storing the new one as a single step.
+    private final Object mLanguageLock = new Object();
 
     // View definitions by view_id and by view_symbolic_name, from loadViews and server lookups.
     private final Map<String, IViewType> mViewsById = Collections.synchronizedMap(new HashMap<>());
@@ -222,15 +227,40 @@
 
     /**
      * Also hands the language id to AlsmApi, which compares it with the server's current language
-     * to publish AppLanguagesChange.
+     * to publish AppLanguagesChange. The first language set, and each later one whose id differs
+     * from the previous one, is published to languageChanges. On such a later change the cached
+     * views, which are in the previous language, are dropped; reloadViews caches the stored ones
+     * of the new language. Setting the same language again neither drops nor publishes anything.
      */
     public void setCurrentLanguage(LangsEntity language) {
-        mCurrentLanguage = language;
+        LangsEntity previous;
+        synchronized (mLanguageLock) {
+            previous = mCurrentLanguage;
+            mCurrentLanguage = language;
+        }
         mApi.setLanguageId(language.getId());
+        if (previous != null && isSameLanguage(previous, language)) {
+            return;
+        }
+        if (previous != null) {
+            clearCache();
+        }
+        mLanguageChanges.onNext(language);
+    }
+
+    private static boolean isSameLanguage(LangsEntity first, LangsEntity second) {
+        return Objects.equals(first.getId(), second.getId());
     }
 
     public Optional<LangsEntity> getCurrentLanguage() {
         return Optional.ofNullable(mCurrentLanguage);
+    }
+
+    /**
+     * The current language first, if one is set, then each language switched to.
+     */
+    public Observable<LangsEntity> languageChanges() {
+        return mLanguageChanges;
     }
 
     public void setSupportedLanguages(List<LangsEntity> languages) {
@@ -256,7 +286,7 @@
 
     /**
      * Drops the cached views. The view files stay; the register flow replaces them when the
-     * server says they changed.
+     * server says they changed. setCurrentLanguage also drops them when the language changes.
      */
     public void clearCache() {
         mViewsById.clear();
@@ -272,7 +302,8 @@
     /**
      * Caches the views the register flow stored: the file of the current language, else the one
      * for all languages; without either nothing is cached. Each file holds a JSON list of views.
-     * Runs on a worker thread.
+     * Adds to the views already cached; reloadViews starts from an empty cache. Runs on a worker
+     * thread.
      */
     public void loadViews() throws IOException {
         File folder = getAndCreateViewsAssembleFilesFolder();
@@ -293,6 +324,15 @@
         }
     }
 
+    /**
+     * Drops the cached views and caches again those stored for the current language, e.g. after
+     * the language changed. Runs on a worker thread.
+     */
+    public void reloadViews() throws IOException {
+        clearCache();
+        loadViews();
+    }
+
     private void cacheView(IViewType view) {
         mViewsById.put(view.getViewId(), view);
         mViewsBySymbolicName.put(view.getViewSymbolicName(), view);
